The advert image cache can get stuck on bad files. Images are streamed straight into their final cache file, so another loader for the same image can find that file half-written and decode nothing. And if the server answers 200 with something that is not an image, those bytes are cached under the image's name. Every later request then decodes the same bad file and never retries the network. The cache should only ever hold complete images that decode. A cached file that no longer decodes should be fetched again rather than trusted forever.

Today cacheImage names the cache file after the hash of the material path plus ".tmp" in the app cache directory. If that file exists, it decodes it onto the advert and never goes to the network. Otherwise it runs an HttpGet and, on status 200, opens a FileOutputStream directly on that final cache file. It copies the entity in 1024-byte chunks, flushes, and decodes the same file. Only a thrown exception triggers cleanup: the catch deletes the cache file and rethrows to run, which nulls the advert.

That design has two holes.

The first is that the final name exists from the moment the FileOutputStream opens it, long before the copy finishes. The manager builds one loader per advert, so two adverts that share a material path probably get two loaders. Suppose loader A is halfway through its copy when loader B starts. B sees cache.exists() as true and decodes an empty or truncated file. That yields a null bitmap, or a partial one, and B delivers its advert that way. Worse, if A then fails and its catch deletes the cache file, it removes a name B may also be relying on.

The second hole is that a 200 response is trusted to be an image. A captive portal page or a server error page served with 200 gets written in full under the cache name. BitmapFactory.decodeFile returns null, and the advert goes out without a bitmap. Because the bad file stays, every later call takes the cache.exists() branch, decodes null again and makes no network call. Nothing in the class ever clears it, so it stays broken until the user wipes the app cache.

The fix I want is the usual one for file caches: write somewhere private, then move into place. The response body goes into a part file in the same directory, created with File.createTempFile. Its name starts with the cache file's name and ends in ".part", so each loader gets its own unique file and two concurrent downloads never share bytes. Once the copy is done, I close the stream, decode the part file, and rename it onto the cache name only if the decode gave a bitmap. Because the rename stays within one directory, it is a single filesystem operation. A reader either sees no file or a complete one. If the decode gives null, I delete the part file and leave the image unset without throwing. That matches what a non-200 status does today, so the advert is still delivered, just without a picture, and the next request tries the network again.

If renameTo fails, I delete the part file but still set the bitmap I already decoded. The advert is shown correctly, and a later request simply downloads again. On Linux a rename replaces an existing target, so two loaders finishing together both succeed, and the last complete copy wins. Either copy is a whole image.

The read side needs repair too, for files that are already on devices or that get damaged later. I am moving the cache check into a small private helper, loadFromCache. It returns false when the file is missing. When the file exists but decodes to null, it deletes the file and also returns false. Only a real bitmap is set on the advert. cacheImage then runs its download block when the helper returns false, instead of when the file is missing. So a bad file costs exactly one extra decode attempt before it is replaced. Writing the condition as `if (!loadFromCache(advert, cache))` keeps the existing block at its current indentation, so the download code does not have to be reshuffled.

The catch block changes meaning. The final cache file is no longer written during the download, so there is no partial cache file left to remove. Deleting `cache` there would be wrong: it could throw away a complete image that another loader just renamed into place. The catch now deletes the part file if one was created, then rethrows as before. The part variable is declared next to `in` and `out` and starts as null, because the failure may come from execute before any part file exists. The exception still reaches run, which nulls the advert, so handleMessage still delivers an empty list on failure. That caller-facing behaviour stays as it is.

I considered keeping a single fixed part name such as the cache name plus ".part". Then two concurrent loaders would truncate each other's part file, and one could rename the other's half-written bytes into place. That is exactly the bug I am removing, so the name has to be unique per download. createTempFile is in the standard library, already throws IOException, and cacheImage declares IOException, so it fits without new error handling. The hash is presumably far longer than the three characters createTempFile requires for a prefix.

I close the output stream before decoding and renaming, and set `out` to null so the finally block does not close it again. If that close throws, the catch deletes the part file and the error propagates like any other I/O failure. The finally block still closes the input stream and shuts down the connection manager in every case, as today. The early return when the entity is null happens before a part file exists, so it leaves nothing behind.

Two examples. First, a material path whose server answers 200 with a 512-byte HTML page. Today those 512 bytes land in the hash-plus-".tmp" file, and the advert goes out without a bitmap. Every later call decodes that file to null with no network traffic. After the change, the 512 bytes land in a part file, decode to null and are deleted, and no cache file is created. The advert still goes out without a bitmap, but the next call downloads again and can succeed once the server recovers.

Second, two loaders for the same path where the image is 200 KB. Today the second loader can find the cache file at a few kilobytes and decode null or a truncated image. After the change, the cache file does not exist until a loader has a complete, decodable copy. The second loader either downloads its own copy or decodes the finished one.

One edge remains. If the process dies mid-copy, a ".part" file stays in the cache directory. Nothing ever decodes it, because lookups only use the ".tmp" name, and Android may clear the cache directory under storage pressure, so I am leaving it. The cache file naming itself is unchanged, so images cached before this change are still found. The header comment and the inline comments about the cache name and the catch block need rewording to match the new behaviour, and Bitmap needs an import for the helper.

A test should pin down several things. A stubbed response that is not an image must leave no ".tmp" file behind. A pre-existing undecodable cache file must be deleted and trigger a download. An exception thrown mid-copy must delete its part file and leave an existing valid cache file alone. And a successful download must produce exactly one ".tmp" file and no ".part" file.

@@ -3,11 +3,14 @@
  * reports back to the listener. run does the work through cacheImage and then sends an empty
  * message. handleMessage then gives the listener a list holding the advert, or an empty list when
  * loading threw. recycleImages frees the bitmap and drops the advert and context, after which a
- * run would deliver an empty list.
+ * run would deliver an empty list. Downloads go to a uniquely named part file that is only moved to
+ * its cache name once it is complete and decodes, so a cached file is always a whole image; a
+ * cached file that no longer decodes is deleted and fetched again.
  */
 package adverts;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Message;
 
@@ -58,15 +61,32 @@
 		}
 	}
 	
+	/**
+	 * Decodes a cached image onto the advert. A cached file that does not decode to a bitmap is
+	 * deleted, so the next download replaces it instead of the same bytes failing forever.
+	 * @return true if the advert got its image from the cache
+	 */
+	private boolean loadFromCache(AdInfo advert, File cache){
+		if (!cache.exists()){
+			return false;
+		}
+		Bitmap bitmap = BitmapFactory.decodeFile(cache.getPath());
+		if (bitmap == null){
+			cache.delete();
+			return false;
+		}
+		advert.setImage(bitmap);
+		return true;
+	}
+	
 	public void cacheImage(AdInfo advert) throws IOException{
 		String url = advert.getMaterialPath();
 		// The file name is the hash of the material path plus ".tmp", so a repeat request for the
-		// same URL decodes the cached file and makes no network call.
+		// same URL decodes the cached file and makes no network call, unless that file no longer
+		// decodes, in which case it is deleted and downloaded again.
 		File cache = new File(context.getCacheDir(),
 				CodeHasher.hash(url)+ ".tmp");
-		if (cache.exists()){
-			advert.setImage(BitmapFactory.decodeFile(cache.getPath()));
-		}else{
+		if (!loadFromCache(advert, cache)){
 			HttpClient httpClient = new DefaultHttpClient();
 			// Only the socket read timeout is set, at 5 seconds.
 			HttpConnectionParams.setSoTimeout(httpClient.getParams(), 5 * 1000);
@@ -74,6 +94,9 @@
 			HttpResponse response = null;
 			InputStream in = null;
 			FileOutputStream out = null;
+			// Each download writes its own part file, so a concurrent loader for the same URL never
+			// sees a half-written file under the cache name.
+			File part = null;
 			try{
 				response = httpClient.execute(httpGet);
 				// Any other status leaves the image unset without throwing, so the advert is still
@@ -85,7 +108,8 @@
 					}
 					in = entity.getContent();
 					// 将Bitmap存储
-					out = new FileOutputStream(cache);
+					part = File.createTempFile(cache.getName(), ".part", cache.getParentFile());
+					out = new FileOutputStream(part);
 					byte[] buf = new byte[1024];
 					int count = -1;
 					while ((count = in.read(buf)) != -1) { // 循环将输入流读入到缓冲区当中
@@ -93,12 +117,31 @@
 					}
 					out.flush(); // 清理缓冲区当中的数据
 					
-					advert.setImage(BitmapFactory.decodeFile(cache.getAbsolutePath()));
+					out.close();
+					out = null;
+					
+					Bitmap bitmap = BitmapFactory.decodeFile(part.getAbsolutePath());
+					if (bitmap == null){
+						// A 200 answer that is not an image is not cached, so the next request
+						// tries the network again; the advert is delivered without a bitmap.
+						part.delete();
+						return;
+					}
+					// Moving the complete file into place in one step means the cache name only
+					// ever holds a whole image. If the move fails the download is dropped, but
+					// the bitmap already decoded is still used.
+					if (!part.renameTo(cache)){
+						part.delete();
+					}
+					advert.setImage(bitmap);
 				}
 			}catch(Exception e){
-				// Removes a partly written file so a later call does not decode a truncated image
-				// from the cache, then passes the error on to run.
-				cache.delete();
+				// Removes this download's part file, then passes the error on to run. The cache
+				// file itself is left alone: it was never written here and may hold a complete
+				// image placed by another loader.
+				if (part != null){
+					part.delete();
+				}
 				throw e;
 			}finally{
 				if (in != null){
